The store map tests on the goods detail screen leave gaps. The test for a store without a latitude can pass for the wrong reasons. Its tap may never reach the 地图 button, since nothing checks that the button ended up on screen. No user position is stored, so a missing user location could also explain why no map opens. A store without a longitude is not covered at all. The same touch path is never shown to open the map when the store has coordinates. The opening and label-lookup steps are also copied into every test. The map rules should be pinned down unambiguously.

The detail screen tests open ShopWorkDetailActivity for goods 1 of store 1, wait for storeInfo and then act on the screen. Three tests do this. Each one builds the same intent with "bundle_goods_id" and "bundle_store_id" set to "1" and waits on the same condition. Two of them also collect views whose text contains 地图 into a fresh list and take the first one. That duplication is untidy, but the real weakness is in what the map tests prove.

storeWithoutCoordinatesOpensNoMap blanks store_latitude in Db, finds the 地图 label and climbs its parents to the enclosing WaterfallListView. It then drags that list by a third of its height while the label has no global visible rect, at most 10 times, and calls fingerTap. Finally it asserts that next(detail) is null. The loop condition is `drags < 10 && !map.getGlobalVisibleRect(new Rect())`. After ten drags with the label still off screen, the loop simply ends and the tap goes ahead. A tap that lands on nothing starts no activity, so assertNull passes. The test cannot tell "the app refused to open a map" from "the finger missed the button".

A second way the negative test can pass vacuously is the user position. The only test that expects the map to open, storeMapShowsTheAddressThenTheDrivingRoute, first stores 22.5400 and 114.0500 in LocationPrefs. The no-latitude test stores nothing. If the detail screen, or the map entry, probably also depends on a stored user position, then the missing latitude is not the only possible reason nothing started. The negative case should differ from the positive one in the store's coordinate alone.

The coverage is also lopsided. Only a blank latitude is exercised. A store with a latitude but a blank store_longitude is just as unable to show a map, and nothing pins that case. The touch path itself, with fingerDrag followed by fingerTap, is never shown to open ShopMapActivity for a normal store. The positive map test uses performClick. So even with a visibility check, nothing yet proves that this touch sequence can start the map when it should.

My plan is to pull the repeated steps into small private helpers next to rows and next. The first, openDetail, builds the goods 1 / store 1 intent, opens the activity, waits until storeInfo is non-null and returns it. The second, mapButton, does the findViewsWithText lookup for 地图 and returns the first match; as before, get(0) throws when no such view exists. The third, storeUserPosition, writes the same latitude and longitude strings the map test already uses. The fourth, tapInList, holds the climb-drag-tap sequence and asserts visibility before the tap.

The assertion in tapInList is the sharpening that matters. After the drag loop it checks with assertTrue that getGlobalVisibleRect now reports the label on screen, and only then calls fingerTap. Take a label that stays off screen through all ten drags. Today the test taps blindly and still passes on assertNull. With the helper it fails at the visibility check, naming the real problem. Now take a label that becomes visible after, say, two drags. The loop stops at drags == 2, the assertion holds and the tap proceeds exactly as before. No existing check is loosened; the only new way to fail is the case where the old test proved nothing.

I considered leaving the inline loop and copying an assertion into each test. But three tests now need the same touch sequence, and copying eleven lines three times is what made the original hard to read. A helper also lets the comment explaining the WaterfallListView requirement and the 10-drag limit live in one place. I keep it static and leave it calling StartTestBase.fingerDrag and fingerTap exactly as the inline code did. It declares throws Exception, like the test methods, in case those helpers throw checked exceptions.

For openDetail I declare throws Exception as well, because open and waitFor are called from test methods that already declare it. I cannot rule out that they throw checked exceptions. The goods test keeps its title assertion and everything after it. Only its first four lines collapse into one call, so its booking and evaluation checks stay untouched.

The no-latitude test becomes: blank store_latitude in Db, store the user position, open the detail, tap through tapInList, then assert next(detail) is null. The comment there has to change, because the reason the test expects no activity is now narrower. Only the store's missing latitude separates it from a store that opens the map.

Two new tests sit right after it. storeWithoutLongitudeOpensNoMap blanks store_longitude in Db while latitude stays as served. It stores the user position, taps the same way and expects next to return null. I am assuming the Db stub keeps store_longitude under that property name, next to store_latitude. That follows the naming already used here but still has to be checked against the stub data. storeWithCoordinatesOpensMapOnTap leaves store 1 as served, stores the user position, taps through tapInList and expects ShopMapActivity's class name from next. That is the positive counterpart. If it passes, the touch path is known to reach and trigger the button, so the two negative tests mean something.

These tests rely on Db being reset between tests, just as the existing ones already do. The no-latitude test mutates store 1 and the map test right after expects coordinates, so the stub is probably rebuilt per test. LocationPrefs written through getInstance(app) is likely tied to the test app context and cleared the same way. If it were not, the existing map test's writes would already leak into the others.

The map address test changes only in how it gets its inputs. It calls storeUserPosition, opens through openDetail, and performClick is called on mapButton's result instead of on labelled.get(0). The intent check, the 1100 ms idle, the marker title comparison against detail.storeInfo.storeAddress and the refresh checks all stay. It keeps performClick rather than tapInList on purpose. The new positive test already covers the touch route, and this test is about what the map screen shows.

The class Javadoc currently says only that the 地图 button opens the store map. I extend it to say that the button opens nothing while the store lacks either coordinate, so the class summary matches the tests. The file header still holds. Every test still opens goods 1 of store 1 and waits for storeInfo before reading views, and started screens are still reopened from the recorded intent. assertTrue needs a static import next to assertEquals and assertNull. ArrayList, Rect, View and WaterfallListView stay in use inside the helpers, so no import goes away.

What the tests now pin down is this. A signed-out user is sent to login and a signed-in user to order commit, as before. The evaluation list shows two rows overall and one bad row, as before. A store with both coordinates opens ShopMapActivity when its 地图 label is tapped by touch. A store missing its latitude, or missing its longitude, starts nothing from the same tap, with a user position present in both cases. Each touch-tap check fails loudly if the label cannot be scrolled into view, rather than passing without a real tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Rect;
@@ -34,7 +35,11 @@
 
 import stubs.server.Db;
 
-/** A store's goods detail asks a signed-out user to log in before booking, opens its evaluations by grade; its 地图 button opens the store map. */
+/**
+ * A store's goods detail asks a signed-out user to log in before booking, opens its evaluations by
+ * grade; its 地图 button opens the store map, and opens nothing while the store lacks a latitude or
+ * a longitude.
+ */
 public class ShopsWorkTest extends LoginTestBase {
 
     /**
@@ -59,12 +64,48 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Opens the goods detail for goods 1 of store 1 and waits until its store info has loaded. */
+    private ShopWorkDetailActivity openDetail() throws Exception {
+        ShopWorkDetailActivity detail = open(ShopWorkDetailActivity.class, new Intent(app, ShopWorkDetailActivity.class)
+                .putExtra("bundle_goods_id", "1").putExtra("bundle_store_id", "1"));
+        waitFor(() -> detail.storeInfo != null);
+        return detail;
+    }
+
+    /** Stores a user position in LocationPrefs, to be called before the detail screen opens. */
+    private void storeUserPosition() {
+        LocationPrefs.getInstance(app).setLatitude("22.5400");
+        LocationPrefs.getInstance(app).setLongitude("114.0500");
+    }
+
+    /** Finds the button by its text 地图. get(0) throws if no such view exists. */
+    private static View mapButton(ShopWorkDetailActivity detail) {
+        ArrayList<View> labelled = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(labelled, "地图", View.FIND_VIEWS_WITH_TEXT);
+        return labelled.get(0);
+    }
+
+    /**
+     * Taps the view through touch input rather than performClick. Climbs the parents to the
+     * enclosing WaterfallListView, so the view must sit inside one, then drags the list by a third
+     * of its height until some part of the view is on screen, at most 10 times. Fails if the view
+     * is still off screen, so a tap never silently misses.
+     */
+    private static void tapInList(View target) throws Exception {
+        View list = target;
+        while (!(list instanceof WaterfallListView)) {
+            list = (View) list.getParent();
+        }
+        for (int drags = 0; drags < 10 && !target.getGlobalVisibleRect(new Rect()); drags++) {
+            StartTestBase.fingerDrag(list, list.getHeight() / 3f);
+        }
+        assertTrue(target.getGlobalVisibleRect(new Rect()));
+        StartTestBase.fingerTap(target);
+    }
+
     @Test
     public void goodsDetailBooksWhenSignedInAndListsItsEvaluationsByGrade() throws Exception {
-        Intent intent = new Intent(app, ShopWorkDetailActivity.class)
-                .putExtra("bundle_goods_id", "1").putExtra("bundle_store_id", "1");
-        ShopWorkDetailActivity detail = open(ShopWorkDetailActivity.class, intent);
-        waitFor(() -> detail.storeInfo != null);
+        ShopWorkDetailActivity detail = openDetail();
         assertEquals("经典法式", ((TextView) detail.findViewById(R.id.header_store_title)).getText().toString());
 
         // When signed out, the order button leads to the login screen. After signIn(1), the same
@@ -92,40 +133,43 @@
 
     @Test
     public void storeWithoutCoordinatesOpensNoMap() throws Exception {
-        // Blanks store 1's latitude in Db before the detail screen loads it.
+        // Blanks store 1's latitude in Db before the detail screen loads it. A user position is
+        // stored too, so only the store's missing latitude can keep the map from opening.
         Db.get("stores", 1).addProperty("store_latitude", "");
-        ShopWorkDetailActivity detail = open(ShopWorkDetailActivity.class, new Intent(app, ShopWorkDetailActivity.class)
-                .putExtra("bundle_goods_id", "1").putExtra("bundle_store_id", "1"));
-        waitFor(() -> detail.storeInfo != null);
-        ArrayList<View> labelled = new ArrayList<>();
-        // Finds the button by its text 地图. get(0) throws if no such view exists.
-        detail.getWindow().getDecorView().findViewsWithText(labelled, "地图", View.FIND_VIEWS_WITH_TEXT);
-        View map = labelled.get(0), list = map;
-        // Climbs the parents to the enclosing WaterfallListView, so the label must sit inside one.
-        while (!(list instanceof WaterfallListView)) {
-            list = (View) list.getParent();
-        }
-        // Drags the list by a third of its height until some part of the label is on screen, at
-        // most 10 times. fingerTap then goes through touch input rather than performClick.
-        for (int drags = 0; drags < 10 && !map.getGlobalVisibleRect(new Rect()); drags++) {
-            StartTestBase.fingerDrag(list, list.getHeight() / 3f);
-        }
-        StartTestBase.fingerTap(map);
+        storeUserPosition();
+        ShopWorkDetailActivity detail = openDetail();
+        tapInList(mapButton(detail));
         // With no latitude, the tap must start no activity at all.
         assertNull(next(detail));
     }
 
     @Test
+    public void storeWithoutLongitudeOpensNoMap() throws Exception {
+        // Blanks store 1's longitude in Db before the detail screen loads it; its latitude stays.
+        Db.get("stores", 1).addProperty("store_longitude", "");
+        storeUserPosition();
+        ShopWorkDetailActivity detail = openDetail();
+        tapInList(mapButton(detail));
+        // With no longitude, the tap must start no activity at all.
+        assertNull(next(detail));
+    }
+
+    @Test
+    public void storeWithCoordinatesOpensMapOnTap() throws Exception {
+        // The same touch path as the tests above, with store 1 as Db serves it, so a tap that
+        // reaches the button is known to start the map.
+        storeUserPosition();
+        ShopWorkDetailActivity detail = openDetail();
+        tapInList(mapButton(detail));
+        assertEquals(ShopMapActivity.class.getName(), next(detail));
+    }
+
+    @Test
     public void storeMapShowsTheAddressThenTheDrivingRoute() throws Exception {
         // Stores a user position in LocationPrefs before the detail screen opens.
-        LocationPrefs.getInstance(app).setLatitude("22.5400");
-        LocationPrefs.getInstance(app).setLongitude("114.0500");
-        ShopWorkDetailActivity detail = open(ShopWorkDetailActivity.class, new Intent(app, ShopWorkDetailActivity.class)
-                .putExtra("bundle_goods_id", "1").putExtra("bundle_store_id", "1"));
-        waitFor(() -> detail.storeInfo != null);
-        ArrayList<View> labelled = new ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(labelled, "地图", View.FIND_VIEWS_WITH_TEXT);
-        labelled.get(0).performClick();
+        storeUserPosition();
+        ShopWorkDetailActivity detail = openDetail();
+        mapButton(detail).performClick();
         Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(ShopMapActivity.class.getName(), intent.getComponent().getClassName());
         ShopMapActivity map = open(ShopMapActivity.class, intent);
